The bank-selection screen trusts the `fastPayData` string completely. A bound-card entry with fewer than five dash-separated fields makes screen setup throw. A bank name that contains a dash is cut short. A string that holds no readable entry still produces an empty "快捷银行卡" tab. That tab then shifts the credit and debit pages, and item routing treats page 0 as bound cards.

Wanted behaviour:
- Unreadable entries are skipped.
- The name keeps everything after the fourth dash.
- The bound-card tab appears only when at least one card was read.
- The card tables match the tabs on screen.
- A restored page index that no longer exists falls back to the first page.

Today `initData` decides whether there is a fast-pay group by one test: whether `mFastPayData` is empty. If it is not empty, the method splits it on pipes. Each piece is split on dashes, and fields 0 to 4 are read straight into a `FastPayView.FastPayBankInfo`. Nothing checks how many fields came back. An entry like "01-1234-p-77" yields four parts, so reading `fastPayInfos[4]` throws `ArrayIndexOutOfBoundsException` while the screen is still being built. One bad entry anywhere in the list takes down the whole page, even if the other cards are fine.

The same split also loses data quietly. An entry such as "01-1234-p-77-A-B" splits into six parts, and the displayed name becomes "A". Everything after the name's own dash is dropped. The bank name is the last field, so the natural reading is that it owns the rest of the entry.

The third weakness is how group presence is decided. The header test is `!TextUtils.isEmpty(mFastPayData)`, not whether any card was actually read. A value like "|" splits into an empty array, yet "快捷银行卡" is still added to `mGroups` with no children. The credit cards then sit on page 1. Because `onChildClick` and `onItemClickInPagerListener` repeat the same emptiness test, page 0 is routed to `fastPayRechargeAndPay`. That method indexes `mFastPayBankInfos` by position, which is an empty list in this case.

The tables can also disagree with the titles. With fast-pay data present, `mChilds` and `mBankIds` are always allocated with three rows. When there are no debit cards, only two titles go into `mGroups`, and row 2 stays null. The same happens in the two-row branch. The adapter receives titles and child rows of different lengths and probably ignores the trailing null. Still, it is a trap for anything that walks `mChilds` by its length.

The credit and debit construction is also written out twice, once for rows 1 and 2 and once for rows 0 and 1. The only difference is the index offset. That duplication is why fixing any of the above today would mean fixing it in two places.

I intend to rebuild the tables in order instead of by fixed index. Parsing the bound cards moves into a small method that returns a list of parsed entries. It returns an empty list when the string is empty, and it skips any entry that splits into fewer than five fields. A single flag, set from whether that list is non-empty, records whether the fast-pay group exists. If it does, its title goes first, its display strings form the first child row, and a null bank-id row is added. That keeps the existing convention that ids for this group come from `mFastPayBankInfos`.

Credit and debit each go through one helper. The helper copies name and id columns out of the cache arrays, appends the title to `mGroups`, and appends the two rows to growing lists. At the end, both lists become `mChilds` and `mBankIds`, each exactly as long as `mGroups`.

For the name I split with a limit of five. Java's `split` with a positive limit stops after four separators and leaves the rest in the last element. So "01-1234-p-77-A-B" gives the name "A-B", and the ordinary five-field case is unchanged. The count appears in both the split and the length check, so I give it a named constant next to the task constants.

I considered keeping `mFastPayData` as the routing test and only wrapping the parse in a try/catch. That would stop the crash but leave the empty tab and the wrong routing of page 0. It would also leave the duplicated branches. The flag is the real fact the routing depends on: whether group 0 holds bound cards. So both click handlers switch to `mHasFastPayGroup && position == 0`, which also flattens their nested ifs. `mFastPayData` is still read from the bundle and kept, and its field comment changes to say the group depends on readable entries rather than on the raw string.

The rest of the behaviour is kept as it is:
- The credit group still always appears, even when `loadCreditCards` returns null and it has no children.
- The debit group still appears only when its list is non-empty.
- The group titles are unchanged.
- `initCache` is still called before any card list is loaded.

The original debit branch called `initCache` a second time after `loadDebitCards` had already returned. That call cannot affect the array already in hand, so I do not repeat it. It is probably a harmless leftover, but I keep the first call exactly where the loads need it.

I also handle the restored page. `mCurrentPager` comes from `noAccountPager` when that key is present, and it is used both for `setCurrentItem` and for routing item clicks. If the debit list has become empty since that value was saved, the saved index can point past the last group. `otherBankRechargeAndPay` would then index `mChilds` out of range on a tap before any scroll callback corrects it. After the tables are built, any value outside zero to `mGroups.size()` minus one falls back to 0, and the field comment says so.

Some edge cases follow from this:
- An entry with a trailing dash, "01-1234-p-77-", splits under the limit into five parts with an empty name. It is kept and shown as "(1234)". Before, trailing empties were dropped, four parts came back, and setup threw.
- A doubled pipe produces an empty piece of one field, which is skipped.
- A string made only of malformed entries now behaves exactly like having no fast-pay data at all.

Two examples show the difference. With `fastPayData` "01-1234-p-77-Name|02-9", no debit cards and two credit cards, the present code throws on the second entry. The new code shows two tabs: "快捷银行卡" with the single child "Name(1234)", and "信用卡" with two children. `mChilds` has exactly two rows.

With `fastPayData` "01-1234-p-77" alone, the present code also throws. The new code builds only the credit group, and perhaps the debit group, at page 0. A tap on page 0 goes to `otherBankRechargeAndPay` instead of looking up a bound card.

Tests should pin these cases down:
- A malformed entry next to a valid one.
- A name containing dashes.
- A string with no readable entry, which must not produce the fast-pay tab.
- The length of `mChilds` and `mBankIds` equal to the title count with and without debit cards.
- A saved `noAccountPager` beyond the group count resetting to 0.

The existing flow test that opens this page should keep passing unchanged, since well-formed data builds the same titles and rows as before.

@@ -58,6 +58,12 @@
 	private static final int TASK_MEMBER_RECHARGE_AND_PAY = 1;
 	private static final int TASK_MEMBER_PAY = 2;
 
+	/**
+	 * Fields in one bound-card entry of fastPayData; the last one, the bank name, keeps any further
+	 * dashes.
+	 */
+	private static final int FAST_PAY_FIELD_COUNT = 5;
+
 	private String mCustomerNumber = null;
 	private String mProductName = null;
 	private String mProductDesc = null;
@@ -77,10 +83,17 @@
 
 	/**
 	 * Pipe-separated list of bound cards, each entry holding five dash-separated fields: bank id,
-	 * last four card digits, bound phone, fast-pay id and bank name. When it is null or empty
-	 * there is no fast-pay group, and every group index shifts down by one.
+	 * last four card digits, bound phone, fast-pay id and bank name. Entries with fewer fields are
+	 * skipped. When no entry can be read there is no fast-pay group, and every group index shifts
+	 * down by one.
 	 */
 	private String mFastPayData = null;
+
+	/**
+	 * True when at least one bound card was read from mFastPayData, so group 0 is the fast-pay
+	 * group.
+	 */
+	private boolean mHasFastPayGroup = false;
 
 	/**
 	 * FastPayBankInfo entries in the same order as the children of the first group, so one child
@@ -128,7 +141,8 @@
 
 	/**
 	 * Page index in view. It is written into mBundle as noAccountPager by otherBankRechargeAndPay
-	 * and read back in initData when that key is present.
+	 * and read back in initData when that key is present; a value past the last group falls back
+	 * to 0.
 	 */
 	private int mCurrentPager = 0;
 
@@ -159,98 +173,100 @@
 		}
 		mFastPayData = mBundle.getString("fastPayData");
 
+		// Groups are appended in page order, with one child row and one bank-id row each, so the
+		// tables end up exactly as long as mGroups.
 		mGroups = new ArrayList();
-		ArrayList childArray = new ArrayList();
-
-		// With fast-pay data the tables get three rows (fast-pay, credit, debit); without it they
-		// get two (credit, debit).
-		if (!TextUtils.isEmpty(mFastPayData)) {
-			mChilds = new String[3][];
-			mBankIds = new String[3][];
-
+		ArrayList childRows = new ArrayList();
+		ArrayList bankIdRows = new ArrayList();
+
+		// The fast-pay group leads only when at least one bound card could be read.
+		mFastPayBankInfos = parseFastPayData(mFastPayData);
+		mHasFastPayGroup = !mFastPayBankInfos.isEmpty();
+		if (mHasFastPayGroup) {
+			String[] fastPayChilds = new String[mFastPayBankInfos.size()];
+			for (int i = 0; i < fastPayChilds.length; i++) {
+				FastPayView.FastPayBankInfo fastPayBankInfo = (FastPayView.FastPayBankInfo) mFastPayBankInfos
+						.get(i);
+				fastPayChilds[i] = fastPayBankInfo.mBankName + "("
+						+ fastPayBankInfo.mBankCardLastFour + ")";
+			}
 			mGroups.add("快捷银行卡");
-			// Example: the entry "01-1234-p-77-Name" gives bank id 01, last four 1234, phone p and
-			// fast-pay id 77, and it shows as the child "Name(1234)".
-			String[] fastPayDatas = mFastPayData
-					.split("\\|");
-			mFastPayBankInfos = new ArrayList();
-			for (int i = 0; i < fastPayDatas.length; i++) {
-				String fastPayInfos[] = fastPayDatas[i]
-						.split("\\-");
-				FastPayView.FastPayBankInfo fastPayBankInfo = new FastPayView.FastPayBankInfo();
-				fastPayBankInfo.mBankId = fastPayInfos[0];
-				fastPayBankInfo.mBankCardLastFour = fastPayInfos[1];
-				fastPayBankInfo.mBankBindPhone = fastPayInfos[2];
-				fastPayBankInfo.mFastPayId = fastPayInfos[3];
-				fastPayBankInfo.mBankName = fastPayInfos[4];
-				childArray.add(fastPayBankInfo.mBankName + "("
-						+ fastPayBankInfo.mBankCardLastFour + ")");
-				mFastPayBankInfos.add(fastPayBankInfo);
+			childRows.add(fastPayChilds);
+			// Ids for this group come from mFastPayBankInfos.
+			bankIdRows.add(null);
+		}
+
+		// The cache is initialised before any card list is loaded from it.
+		CacheHelper.getInstance().initCache(mActivity);
+		String[][] creditCards = CacheHelper.getInstance()
+				.loadCreditCards();
+		// A missing credit list becomes an empty one, so the credit group still appears, with
+		// no children.
+		if (creditCards == null) {
+			creditCards = new String[0][];
+		}
+		addCardGroup("信用卡", creditCards, childRows, bankIdRows);
+
+		String[][] debitCards = CacheHelper.getInstance().loadDebitCards();
+		// The debit group is added only when cards exist.
+		if (debitCards != null && debitCards.length > 0) {
+			addCardGroup("储蓄卡", debitCards, childRows, bankIdRows);
+		}
+
+		mChilds = (String[][]) childRows.toArray(new String[childRows.size()][]);
+		mBankIds = (String[][]) bankIdRows.toArray(new String[bankIdRows
+				.size()][]);
+
+		// A page saved by an earlier visit may no longer exist if the card lists changed.
+		if (mCurrentPager < 0 || mCurrentPager >= mGroups.size()) {
+			mCurrentPager = 0;
+		}
+	}
+
+	/**
+	 * Reads the pipe-separated bound-card list. Example: the entry "01-1234-p-77-Name" gives bank
+	 * id 01, last four 1234, phone p and fast-pay id 77, and it shows as the child "Name(1234)".
+	 * Entries with fewer than five fields are skipped, and the bank name keeps any dashes after
+	 * the fourth one.
+	 */
+	private List parseFastPayData(String fastPayData) {
+		List fastPayBankInfos = new ArrayList();
+		if (TextUtils.isEmpty(fastPayData)) {
+			return fastPayBankInfos;
+		}
+		String[] fastPayDatas = fastPayData.split("\\|");
+		for (int i = 0; i < fastPayDatas.length; i++) {
+			String fastPayInfos[] = fastPayDatas[i].split("\\-",
+					FAST_PAY_FIELD_COUNT);
+			if (fastPayInfos.length < FAST_PAY_FIELD_COUNT) {
+				continue;
 			}
-			mChilds[0] = (String[]) childArray.toArray(new String[childArray
-					.size()]);
-
-			mGroups.add("信用卡");
-			// The cache is initialised before any card list is loaded from it.
-			CacheHelper.getInstance().initCache(mActivity);
-			String[][] creditCards = CacheHelper.getInstance()
-					.loadCreditCards();
-			// A missing credit list becomes an empty one, so the credit group still appears, with
-			// no children.
-			if (creditCards == null) {
-				creditCards = new String[0][];
-			}
-			mChilds[1] = new String[creditCards.length];
-			mBankIds[1] = new String[creditCards.length];
-			for (int i = 0; i < creditCards.length; i++) {
-				mChilds[1][i] = creditCards[i][0];
-				mBankIds[1][i] = creditCards[i][1];
-			}
-
-			String[][] debitCards = CacheHelper.getInstance().loadDebitCards();
-			// The debit group is added only when cards exist. Otherwise mChilds[2] and mBankIds[2]
-			// stay null and mGroups holds just two titles.
-			if (debitCards != null && debitCards.length > 0) {
-				mGroups.add("储蓄卡");
-				CacheHelper.getInstance().initCache(mActivity);
-				mChilds[2] = new String[debitCards.length];
-				mBankIds[2] = new String[debitCards.length];
-				for (int i = 0; i < debitCards.length; i++) {
-					mChilds[2][i] = debitCards[i][0];
-					mBankIds[2][i] = debitCards[i][1];
-				}
-			}
-		} else {
-			// Same credit and debit construction, moved to rows 0 and 1 because there is no
-			// fast-pay group.
-			mChilds = new String[2][];
-			mBankIds = new String[2][];
-			mGroups.add("信用卡");
-			CacheHelper.getInstance().initCache(mActivity);
-			String[][] creditCards = CacheHelper.getInstance()
-					.loadCreditCards();
-			if (creditCards == null) {
-				creditCards = new String[0][];
-			}
-			mChilds[0] = new String[creditCards.length];
-			mBankIds[0] = new String[creditCards.length];
-			for (int i = 0; i < creditCards.length; i++) {
-				mChilds[0][i] = creditCards[i][0];
-				mBankIds[0][i] = creditCards[i][1];
-			}
-
-			String[][] debitCards = CacheHelper.getInstance().loadDebitCards();
-			if (debitCards != null && debitCards.length > 0) {
-				mGroups.add("储蓄卡");
-				CacheHelper.getInstance().initCache(mActivity);
-				mChilds[1] = new String[debitCards.length];
-				mBankIds[1] = new String[debitCards.length];
-				for (int i = 0; i < debitCards.length; i++) {
-					mChilds[1][i] = debitCards[i][0];
-					mBankIds[1][i] = debitCards[i][1];
-				}
-			}
-		}
+			FastPayView.FastPayBankInfo fastPayBankInfo = new FastPayView.FastPayBankInfo();
+			fastPayBankInfo.mBankId = fastPayInfos[0];
+			fastPayBankInfo.mBankCardLastFour = fastPayInfos[1];
+			fastPayBankInfo.mBankBindPhone = fastPayInfos[2];
+			fastPayBankInfo.mFastPayId = fastPayInfos[3];
+			fastPayBankInfo.mBankName = fastPayInfos[4];
+			fastPayBankInfos.add(fastPayBankInfo);
+		}
+		return fastPayBankInfos;
+	}
+
+	/**
+	 * Appends one card group: the title to mGroups, the card names (column 0) to childRows and the
+	 * bank ids (column 1) to bankIdRows.
+	 */
+	private void addCardGroup(String title, String[][] cards,
+			ArrayList childRows, ArrayList bankIdRows) {
+		String[] childs = new String[cards.length];
+		String[] bankIds = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			childs[i] = cards[i][0];
+			bankIds[i] = cards[i][1];
+		}
+		mGroups.add(title);
+		childRows.add(childs);
+		bankIdRows.add(bankIds);
 	}
 
 	@Override
@@ -332,14 +348,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Group 0 is the bound-card group only when fastPayData was present; otherwise every group
-		// holds unbound card types.
-		if (!TextUtils.isEmpty(mFastPayData)) {
-			if (groupPosition == 0) {
-				fastPayRechargeAndPay(childPosition);
-			} else {
-				otherBankRechargeAndPay(groupPosition, childPosition);
-			}
+		// Group 0 is the bound-card group only when at least one bound card was read; otherwise
+		// every group holds unbound card types.
+		if (mHasFastPayGroup && groupPosition == 0) {
+			fastPayRechargeAndPay(childPosition);
 		} else {
 			otherBankRechargeAndPay(groupPosition, childPosition);
 		}
@@ -467,12 +479,8 @@
 	public void onItemClickInPagerListener(int groupPosition) {
 		// The parameter named groupPosition is the item position inside the current page, and
 		// mCurrentPager supplies the group.
-		if (!TextUtils.isEmpty(mFastPayData)) {
-			if (mCurrentPager == 0) {
-				fastPayRechargeAndPay(groupPosition);
-			} else {
-				otherBankRechargeAndPay(mCurrentPager, groupPosition);
-			}
+		if (mHasFastPayGroup && mCurrentPager == 0) {
+			fastPayRechargeAndPay(groupPosition);
 		} else {
 			otherBankRechargeAndPay(mCurrentPager, groupPosition);
 		}
